The dual-SIM snapshot can be wrong in two ways. If the app asks for it before the phone-state permission is granted, it stays empty for the rest of the process, even after the user grants the permission. Also, when a per-slot method works for slot 0 but fails for slot 1, the next method can leave slot 0's value from one method next to a default for slot 1. The snapshot should fill in as soon as the permission is available, and both slots should always come from the same source.

Today getInstance does all of its work inside the `instance == null` branch. It creates the singleton, checks READ_PHONE_STATE, and reads the ids and SIM states only if the permission is granted. If the permission is missing, the new instance is still stored in the static field. Every later call skips the branch and returns that empty object, so primaryDeviceId and secondaryDeviceId stay null and both ready flags stay false. The Javadoc above the method admits this. A permission granted moments later, through the normal runtime prompt, is never seen. hasDualDeviceIds then answers false for the rest of the process.

The second weakness is in how the reflection fallbacks assign the fields. Each family is tried as two statements that write straight into the instance fields. If the Gemini call for slot 0 succeeds and the one for slot 1 throws, primaryDeviceId already holds the Gemini value when the catch runs the plain family. If the plain call for slot 0 also throws, that Gemini value for slot 0 stays next to whatever slot 1 had before. The inline comment notes the overwrite risk, but the fix belongs in the code, not a comment.

The SIM state block has the same shape. Suppose getSimStateGemini(0) reports ready, getSimStateGemini(1) throws, and getSimState(0) throws too. Today primarySimReady ends up true from the Gemini call, while secondarySimReady keeps the false it was reset to. The standard telephonyManager.getSimState() answer for slot 0 is gone. The result comes from no single source.

I want two things. First, an instance that was created without the permission should keep trying on later calls until a read has happened with the permission granted. Second, each family should replace the fields only when both of its slot calls succeed.

For the first, I split creating the singleton from filling it. getInstance still creates the instance lazily and still stores it in the static field named instance. The test reaches that field by reflection to reset the singleton, so the name and its static nature must stay. I add a per-instance `loaded` flag. getInstance checks the permission and calls a new private `load(context)` whenever the flag is false. `load` sets the flag only at its very end. So a call made before the grant leaves the object empty as before, and the first call after the grant fills it. Once loaded, nothing is refreshed, which matches today's snapshot behaviour when the permission is there from the start.

Because the flag lives on the instance, a test that nulls the static field gets a fresh unloaded object on the next call. I keep the permission check exactly as written today, with the same ActivityCompat call and the same permission string.

I considered dropping the cache altogether and reading on every call. The class is meant to hold one snapshot, and the adapter that calls `SimHelper.getInstance(context).hasDualDeviceIds()` probably does so per item. Reflection on every bind would be wasteful. Retrying only while the snapshot is unloaded keeps the cost to one permission check per call until the read happens.

For the second, I replace the two nested try/catch blocks with a loop over an ordered array of method names. For ids the order is getDeviceIdGemini, then getDeviceId; for states it is getSimStateGemini, then getSimState. This is the same order as today. Inside the loop both slots are read into locals first. Only after both calls return are the locals copied into the fields, followed by a break. If either call throws ReflectionException, the stack trace is printed as before and the next name is tried, with the fields untouched. If every name fails, the fields keep the values taken from the standard TelephonyManager calls just before the loop: getDeviceId() with a null second id, and getSimState() == SIM_STATE_READY with a false second flag.

The loop has one more benefit over nesting: adding another vendor method name later is a one-word change to an array, not another level of try/catch. The helpers getDeviceIdForSlot and isSimReadyForSlot stay as they are. They already turn every failure into a ReflectionException carrying the method name, which is all the loop needs.

Some outcomes do change, on purpose. Take the id case where the Gemini method returns "A" for slot 0 and throws for slot 1, and the plain method throws for slot 0. Today primaryDeviceId is "A" and secondaryDeviceId is null. Afterwards primaryDeviceId is whatever telephonyManager.getDeviceId() returned and secondaryDeviceId is null. hasDualDeviceIds is false in both cases, because it needs a non-null second id.

Any pair that succeeds fully gives the same values as today. If getDeviceIdGemini returns "111" and "222", both versions store those and hasDualDeviceIds returns true. The same holds if the Gemini family fails and the plain family returns both ids. For the state example above, the new code keeps primarySimReady as the standard getSimState() result instead of the stray Gemini answer.

For the permission case: a first call made before the grant returns an empty instance, as today. A call after the grant now fills it. If both slots report "111" and "222", hasDualDeviceIds turns true instead of staying false forever.

A few edge cases remain. If telephonyManager.getDeviceId() itself throws, for example a SecurityException on a device that still refuses, today the exception escapes after the instance has already been stored, and that object is stuck in an empty state. With the new code `loaded` is still false in that situation, so a later call tries again. I do not add any new catch for this, because the current code has none either. The class is not thread-safe today and I do not change that: two threads could both run `load` for the same object, but each writes complete pairs, so the worst case is duplicated work.

Several comments become false and need updating. The file header says getInstance fills the fields only when the permission is granted. It should now say the snapshot is filled on the first call that finds the permission, and that a method name replaces values only when both slots succeed. The Javadoc on getInstance must describe the retry instead of the stuck state. The inline comment about slot 1 overwriting slot 0 goes away, replaced by one inside the loop explaining why both slots are read before storing. The comment on hasDualDeviceIds stays correct.

A test should pin down both halves. With the permission denied, the singleton should come back with hasDualDeviceIds false. After flipping the permission to granted, without resetting the instance field, a second call should yield the dual result from a stubbed TelephonyManager. Another case should stub a per-slot method that succeeds for slot 0 and throws for slot 1. It should check that the secondary id stays null and the primary id falls back to the standard getDeviceId result rather than the per-slot one.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches one snapshot of the device identifiers and SIM readiness for up to two
- * SIM slots. getInstance fills the fields only when READ_PHONE_STATE is granted: first from the
- * standard TelephonyManager calls, then overwriting them with per-slot methods called through
- * reflection, trying the Gemini-named methods before the plain ones. The reflection helpers turn
- * any failure into a ReflectionException so the caller can fall back to the next method name.
+ * SIM slots. The snapshot is filled once READ_PHONE_STATE is granted, on the first getInstance call
+ * that finds the permission: first from the standard TelephonyManager calls, then overwriting them
+ * with per-slot methods called through reflection, trying the Gemini-named methods before the plain
+ * ones. A method name replaces the values only when it succeeds for both slots, so the two slots
+ * always come from the same method. The reflection helpers turn any failure into a
+ * ReflectionException so the caller can fall back to the next method name.
  * hasDualDeviceIds reads the cached result.
  */
 package com.draderia.makemp3cut.util;
@@ -15,6 +17,10 @@
 import java.lang.reflect.Method;
 
 public final class SimHelper {
+    // Per-slot methods tried in order through reflection; the first one that works for both slots wins.
+    private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+    private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+
     private static SimHelper instance;
 
     private String primaryDeviceId;
@@ -23,58 +29,65 @@
     private boolean primarySimReady;
     private boolean secondarySimReady;
 
+    // Set once the fields have been read with READ_PHONE_STATE granted.
+    private boolean loaded;
+
     private SimHelper() {
     }
 
     /**
-     * Later calls return the cached instance without checking again, so a permission granted after
-     * the first call is not picked up and the fields stay null and false.
+     * Until READ_PHONE_STATE is granted the cached instance keeps null ids and false readiness, and
+     * every call checks the permission again, so a permission granted later is picked up by the next
+     * call. Once the snapshot has been read it is not refreshed.
      */
     public static SimHelper getInstance(Context context) {
         if (instance == null) {
             instance = new SimHelper();
+        }
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                instance.primaryDeviceId = telephonyManager.getDeviceId();
-                instance.secondaryDeviceId = null;
+        if (!instance.loaded && android.support.v4.app.ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            instance.load(context);
+        }
 
-                try {
-                    // A method name is used only if both slots succeed; if slot 1 throws after
-                    // slot 0 succeeded, the fallback runs and may overwrite the slot 0 value.
-                    instance.primaryDeviceId = getDeviceIdForSlot(context, "getDeviceIdGemini", 0);
-                    instance.secondaryDeviceId = getDeviceIdForSlot(context, "getDeviceIdGemini", 1);
-                } catch (ReflectionException e) {
-                    e.printStackTrace();
+        return instance;
+    }
 
-                    try {
-                        instance.primaryDeviceId = getDeviceIdForSlot(context, "getDeviceId", 0);
-                        instance.secondaryDeviceId = getDeviceIdForSlot(context, "getDeviceId", 1);
-                    } catch (ReflectionException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+    private void load(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                instance.primarySimReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-                instance.secondarySimReady = false;
+        primaryDeviceId = telephonyManager.getDeviceId();
+        secondaryDeviceId = null;
 
-                try {
-                    instance.primarySimReady = isSimReadyForSlot(context, "getSimStateGemini", 0);
-                    instance.secondarySimReady = isSimReadyForSlot(context, "getSimStateGemini", 1);
-                } catch (ReflectionException e) {
-                    e.printStackTrace();
-
-                    try {
-                        instance.primarySimReady = isSimReadyForSlot(context, "getSimState", 0);
-                        instance.secondarySimReady = isSimReadyForSlot(context, "getSimState", 1);
-                    } catch (ReflectionException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        for (String methodName : DEVICE_ID_METHODS) {
+            try {
+                // Both slots are read before anything is stored, so a failure on slot 1 leaves the
+                // values of the previous step in place instead of mixing two methods.
+                String primary = getDeviceIdForSlot(context, methodName, 0);
+                String secondary = getDeviceIdForSlot(context, methodName, 1);
+                primaryDeviceId = primary;
+                secondaryDeviceId = secondary;
+                break;
+            } catch (ReflectionException e) {
+                e.printStackTrace();
             }
         }
 
-        return instance;
+        primarySimReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        secondarySimReady = false;
+
+        for (String methodName : SIM_STATE_METHODS) {
+            try {
+                boolean primary = isSimReadyForSlot(context, methodName, 0);
+                boolean secondary = isSimReadyForSlot(context, methodName, 1);
+                primarySimReady = primary;
+                secondarySimReady = secondary;
+                break;
+            } catch (ReflectionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        loaded = true;
     }
 
     private static String getDeviceIdForSlot(Context context, String methodName, int slotID) throws ReflectionException {
